The offline video record accepts a user id, subject id, duration and section title when a download is saved, but it offers no way to read any of them back. Code that loads a saved row has to go around the model to get those values. Every stored field should be readable through the model the same way the others already are.

This model persists each downloaded video through Sugar ORM, and every field is a String. Most fields come in getter and setter pairs. Four of them, user_id, subject_id, duration and section_title, have only setters. The header comment and the comment on duration both admit this: the values are stored because Sugar reads fields directly, but they can only be read back through Sugar's stored column. The download screen fills all four when it saves a row. It takes the subject id and the section title from its own bean and the duration from the media info. Any screen that later loads the row with the usual find calls gets an object that holds those values but offers no method to return them. That forces either a raw column query or reflection, and both depend on the column naming that the class doc warns about.

The simplest cleanup is to give the four fields ordinary getters that match the existing naming exactly: getUser_id, getSubject_id, getDuration and getSection_title. The fields themselves do not change. Sugar maps columns from fields, not from accessors, so the table it expects and the data already on devices stay exactly as they are. I considered putting each getter just above its setter, as the other pairs are arranged. That would spread a small, single-purpose change over four separate spots in the class, so I group the four getters after the last setter instead. I also do not add any parsing helpers for downloadTime or download_expire. Their formats are set elsewhere, and that is a different concern from making the bean uniform.

Two comments become false once the getters exist, and I have to correct both. The file header says those four fields are stored "even though they only have setters". I rewrite that sentence to say that every field has a getter and setter, and I keep the warning about renaming or retyping fields word for word. The javadoc on duration, "Setter only; read back only through Sugar's stored column", goes away completely, because it no longer describes anything true. The comments on tag_key, downloadTime and download_expire stay as they are.

For behaviour, take a bean saved after setDuration("125000") and setSection_title("Basics"). Today, after loading that row, nothing in the model returns either value. With the new methods, getDuration() returns "125000" and getSection_title() returns "Basics". A row saved without setSubject_id returns null from getSubject_id(), just as getChapter_id() returns null for an unset chapter. Nothing converts or defaults the values.

The existing callers still compile and behave the same way, because no existing signature changes. A test should save a record with all four fields set, load it by id and check each getter against the value it was saved with. It should also check that a record without those fields returns null from each new getter.

@@ -1,8 +1,8 @@
 /*
  * Persists one downloaded video as a SugarRecord row, with every field stored as a String.
  * SugarRecord supplies the id and the save, find and delete calls. Sugar reads the fields
- * themselves, so user_id, subject_id, duration and section_title are stored even though they only
- * have setters. Renaming or retyping a field changes the table Sugar expects.
+ * themselves, and every field has a matching getter and setter. Renaming or retyping a field
+ * changes the table Sugar expects.
  */
 package com.daldetix.urjalearningapp.model;
 
@@ -30,9 +30,6 @@
      * Kept as text, so any ordering or expiry check must parse it first.
      */
     private String downloadTime;
-    /**
-     * Setter only; read back only through Sugar's stored column.
-     */
     private String duration;
     /**
      * A String, so a comparison as text is not a time comparison unless the format sorts.
@@ -127,4 +124,20 @@
     public void setSection_title(String section_title) {
         this.section_title = section_title;
     }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public String getSubject_id() {
+        return subject_id;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getSection_title() {
+        return section_title;
+    }
 }
